When a head organisation's branch-information rows are built for a later quarter, every earlier declaration of the year is read, and the same branch is counted once per declaration. A branch that has stopped declaring appears as several dropped rows, and each of them carries the sum of the cumulative amounts from every earlier declaration. Cumulative figures are therefore multiplied, the pool left for current branches shrinks, and the largest current branch absorbs a large wrong correction. Each branch should be considered once, using only its most recent earlier declaration. The special 2025-09-30 period keeps summing per-period amounts.

`getPreSbb` looks up every `qysdsjb` declaration of the head org inside the range from `DateUtils.getPreDate`. That range probably covers the earlier part of the year. It then returns every non-`count` row of `tccit_qysds_fzjgxx_dyn` for all of those declarations. Nothing in it separates one declaration from another, so a branch that appeared in three earlier quarterly declarations comes back as three rows.

Two callers use that list, and both go wrong. In `query`, the loop that builds `logoutList` adds each prior row whose `fzjgnsrsbh` matches no `unifiedsocialcode` in the current summary. The comment there already says that a branch with several non-matching prior rows is added once per row. Every one of those rows then goes through `buildMap`. In `buildMap`, `getValue` sums `ljyftsdse` over every history entry for that taxpayer id. The result is several identical dropped rows, and each one carries the full amount.

The second caller is `getZjgxxDynList` for periods ending after 2025-09-30. For each prior row it builds a history entry of `ljyftsdse` plus `ftybsdse`, and its own comment describes that as "the prior cumulative plus that declaration's apportioned tax". That value is already cumulative. Summing it across declarations in `getValue` counts the early quarters again in every later entry.

Here is an example for a fourth-quarter period, assuming the range covers three earlier quarterly declarations. Branch B has these figures: Q1 with ljyftsdse 0 and ftybsdse 10, Q2 with 10 and 20, and Q3 with 30 and 15. B is absent from the current summary. The history entries are 10, 30 and 45, so `getValue` gives 85 where the true cumulative figure is 45. `logoutList` holds B three times, so three dropped rows of 85 are produced and `logoutfpseSum` reaches 255. Every current branch is then rated on the pool minus 255 instead of the pool minus 45.

The reconciliation sees the total as 255 plus the current shares. Its diff is measured against the full pool, and the largest current row is pushed by that whole error. The rows sum to the pool only because one branch takes a correction in the hundreds, which is plainly wrong.

Under the new behaviour, B contributes one prior row, taken from Q3. Its history entry is 30 + 15 = 45, there is one dropped row of 45, and `logoutfpseSum` is 45. The current branches share the pool minus 45, and the reconciliation only has to absorb rounding.

The root cause is in `getPreSbb`, so that is where I fix it. I could deduplicate `logoutList` in `query` and pick a single history entry in `getValue` instead. That would need two separate fixes, and `getValue` cannot tell which entry is latest, because the history maps carry no declaration date. Making `getPreSbb` return one row per taxpayer id fixes both callers together. It also keeps `getValue` as a plain sum, which the 2025-09-30 branch of `getZjgxxDynList` still needs.

To choose the latest row I need each row's declaration. I extend the `tcvat_nsrxx` query to select `skssqz` next to `id`, and keep a map from declaration id to period end. I add `sbbid` to the selected fields of the branch-row query. `sbbid` is already the field that query filters on, and `skssqz` is already filtered on the first query, so both are valid selections. The key is read with `getString`, just as the id list is built today, so the ids match as text.

A small private helper walks the rows. It keeps, per `fzjgnsrsbh`, the row whose declaration period end is strictly later than the one already kept. It uses a `LinkedHashMap`, which needs a new import, so the returned order follows the order in which each taxpayer id was first met. That keeps the order of dropped rows in the result close to what it is today.

Ties go to the row read first. That only matters if two declarations share a period end, which would probably be a resubmission. A null period end never replaces a kept row, and a kept row with a null end is replaced by any real date. Rows with a null `fzjgnsrsbh` group under one null key. They would already fail in the `equals` call in `query`, so this adds no new failure.

A branch that was dropped two quarters ago still shows up. The last declaration that lists it is probably the previous one, where it was written as a status-0 row. Its latest row is then that row, and it still yields a single dropped row. What that previous declaration stored in `ftybsdse` for a dropped row probably depends on how those rows are saved. That part is unchanged, and it still has to be checked separately.

The 2025-09-30 path of `getZjgxxDynList` does not call `getPreSbb` for history. It reads `fpse` from every declaration between 2025-01-01 and the cut-off and sums them. Those are per-period amounts, so summing is correct there, and I leave that path alone. `query` still calls `getPreSbb` for that period to find dropped branches, so there the change only removes duplicate dropped rows.

The returned element type, the early return of an empty list for periods starting on the first day of a year, the date filter and the `count` exclusion all stay as they are. The only visible differences are fewer dropped rows, smaller dropped and cumulative amounts, and changed shares for current branches, and that is exactly what the task asks for. I also correct the comments this makes false: the class header, the dropped-branch note in `query`, the sum note in `buildMap`, and the docs of `getPreSbb` and `getZjgxxDynList`.

A test should cover a branch present in three earlier declarations with rising cumulative figures and absent from the current summary. It should check that exactly one dropped row appears with the last cumulative plus apportioned amount, and that the current rows plus that row sum to the pool with only rounding moved. A second case is a branch that is still current. Its `ljyftsdse` must equal its latest cumulative and not a sum over quarters. A third case is the 2025-09-30 period, which must still sum `fpse` across declarations while listing a dropped branch once.

@@ -1,8 +1,9 @@
 /*
  * Builds the branch-information rows for a head organisation's enterprise income tax return for
  * one period, as maps keyed by the dynno prefix plus a field name. Branches declared earlier in
- * the same year but absent from the current apportion summary become dropped rows carrying their
- * cumulative prior apportioned tax. Branches in the summary get the draft pool (item 33 minus 34,
+ * the same year but absent from the current apportion summary become dropped rows, one per branch
+ * taken from the latest earlier declaration that lists it, carrying their cumulative prior
+ * apportioned tax. Branches in the summary get the draft pool (item 33 minus 34,
  * and minus 36(2) and 37(2) when not participating) less the dropped total, times their rate.
  * After rounding, the largest current row absorbs the difference so all rows sum to the pool.
  */
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
         // the participation check.
         DynamicObjectCollection apportionList = getSummary(bussinessParamsVo.getOrgId(), bussinessParamsVo.getStartDate(), bussinessParamsVo.getEndDate());
         // A prior branch counts as dropped only when its taxpayer id matches no unifiedsocialcode
-        // in the current summary; a branch with several non-matching prior rows is added once per
-        // row.
+        // in the current summary; getPreSbb yields one prior row per taxpayer id, so each dropped
+        // branch is added once.
         for (DynamicObject dynamicObject : nsrsbhList) {
             boolean flag = false;
             for (DynamicObject apportion : apportionList) {
@@ -164,7 +166,8 @@
                 DynamicObject dobj=result.getData();
                 fzjgorgid = dobj.getLong("taxorg.id");
             }
-            // Sum over all history rows for this taxpayer id; zero when none match.
+            // Sum over the history rows for this taxpayer id: one row per branch for periods after
+            // the cut-off, one per declaration for the cut-off period itself; zero when none match.
             ljyftsdse = getValue(fzjgnsrsbh, historyList, "ljyftsdse");
             //分支机构分摊的企业所得税=历史分摊总额
             fpse = ljyftsdse;
@@ -257,37 +260,65 @@
 
     /**
      * Returns the branch rows of the same org's earlier qysdsjb declarations within the range from
-     * DateUtils.getPreDate. Returns an empty list when the period starts on the first day of a
-     * year, because the day before then falls in another year.
+     * DateUtils.getPreDate, keeping for each taxpayer id only the row of the declaration with the
+     * latest period end, because that row already carries the cumulative figures. Returns an empty
+     * list when the period starts on the first day of a year, because the day before then falls in
+     * another year.
      */
     private List<DynamicObject> getPreSbb(String orgId, Date skssqq, Date skssqz) {
         Date skssqzLast = DateUtils.addDay(skssqq, -1);
         List<DynamicObject> nsrsbhList = new ArrayList<>(16);
         if (DateUtils.getYearOfDate(skssqq) == DateUtils.getYearOfDate(skssqzLast)) {
             List<Date> dateList =DateUtils.getPreDate(skssqq, skssqz);
-            // The upper bound is passed through format and stringToDate before use; only the
-            // declaration ids found here drive the second query.
+            // The upper bound is passed through format and stringToDate before use; the
+            // declaration ids found here drive the second query and their period ends pick the
+            // latest row of each branch.
             QFilter dateFilter = new QFilter("skssqq", ">=", dateList.get(0)).and(new QFilter("skssqz", "<=", DateUtils.stringToDate(DateUtils.format(dateList.get(1)))));
             QFilter typeFilter = new QFilter("type", "=", "qysdsjb");
             QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgId));
-            DynamicObjectCollection objects = QueryServiceHelper.query("tcvat_nsrxx", "id",
+            DynamicObjectCollection objects = QueryServiceHelper.query("tcvat_nsrxx", "id,skssqz",
                     new QFilter[]{dateFilter,
                             orgFilter,
                             typeFilter});
             if (!CollectionUtils.isEmpty(objects)) {
                 List<String> sbbidList = new ArrayList<>(16);
+                Map<String, Date> sbbEndMap = new HashMap<>(16);
                 objects.stream().forEach(e -> {
                     sbbidList.add(e.getString("id"));
+                    sbbEndMap.put(e.getString("id"), e.getDate("skssqz"));
                 });
                 // Rows whose ewblxh is count are excluded so only per-branch rows are returned.
                 QFilter qFilter = new QFilter("sbbid", "in", sbbidList).and(new QFilter("ewblxh", "!=", "count"));
-                DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("tccit_qysds_fzjgxx_dyn", "fzjgnsrsbh,ewblxh,fzjgmc,xsmzdfyhje,fpse,ftybsdse,ljyftsdse", new QFilter[]{qFilter});
-                for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                    nsrsbhList.add(dynamicObject);
-                }
+                DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("tccit_qysds_fzjgxx_dyn", "sbbid,fzjgnsrsbh,ewblxh,fzjgmc,xsmzdfyhje,fpse,ftybsdse,ljyftsdse", new QFilter[]{qFilter});
+                nsrsbhList.addAll(getLatestRows(dynamicObjectCollection, sbbEndMap));
             }
         }
         return nsrsbhList;
+    }
+
+    /**
+     * Keeps one row per branch taxpayer id: the row from the declaration whose period ends last.
+     * When two declarations end on the same day, or a later one has no period end, the row read
+     * first is kept. Rows keep the order in which each taxpayer id was first met.
+     */
+    private List<DynamicObject> getLatestRows(DynamicObjectCollection rows, Map<String, Date> sbbEndMap) {
+        Map<String, DynamicObject> latestRowMap = new LinkedHashMap<>(16);
+        Map<String, Date> latestEndMap = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            String nsrsbh = row.getString("fzjgnsrsbh");
+            Date end = sbbEndMap.get(row.getString("sbbid"));
+            if (!latestRowMap.containsKey(nsrsbh)) {
+                latestRowMap.put(nsrsbh, row);
+                latestEndMap.put(nsrsbh, end);
+                continue;
+            }
+            Date keptEnd = latestEndMap.get(nsrsbh);
+            if (end != null && (keptEnd == null || end.compareTo(keptEnd) > 0)) {
+                latestRowMap.put(nsrsbh, row);
+                latestEndMap.put(nsrsbh, end);
+            }
+        }
+        return new ArrayList<>(latestRowMap.values());
     }
 
     //是否参与核算
@@ -310,7 +341,8 @@
      * Builds history maps with keys ljyftsdse, xsmzdfyhje and fzjgnsrsbh. A period ending on the
      * hard-coded cut-off date reads all branch rows of declarations from the hard-coded year start
      * to before the cut-off, using fpse as the cumulative amount; later periods use getPreSbb
-     * rows; earlier periods yield an empty list.
+     * rows, one per branch from its latest earlier declaration, so the already cumulative amount
+     * is not counted once per declaration; earlier periods yield an empty list.
      */
     private List<Map<String,Object>> getZjgxxDynList(String orgId,Date skssqq,Date skssqz){
         List<Map<String,Object>> result=new ArrayList<>(16);
